Binding a child row of the mall order list is hard to follow. The check for order type 3 is written out again for the price slot, the icon, pay, refund, after-sales and the detail screen, and what pay, refund and after-sales do per type is buried inside nested click handlers. Showing or hiding a view also takes a full if/else each time. Please simplify this so that the meaning of type 3 is stated once and each button's behaviour is easy to find. Rows must look the same, and every button must do exactly what it does today.

The child row binding makes one decision over and over: is this order type 3 or not. The comparison `groupBean.order_list_type==3` stands in the price block, the icon block, the pay, refund and after-sales handlers, and in `startGoodsDetails`. That is six copies of a bare number. Nothing in the comparison itself says what 3 means, so a reader has to work it out from the branch bodies each time.

The branch bodies do give a consistent answer. After-sales for type 3 goes to `SubscribeOrdersAfterMarketActivity`, and the detail path goes to `SubscribeOrderDetialActivity`. So I call the condition a subscribe order, in the program's own vocabulary, and put the comparison in one small predicate, `isSubscribeOrder`. If the rule ever widens, there is one line to change instead of six that have to be found and kept in step.

The second awkwardness is where the per-type behaviour lives. The pay handler holds an anonymous class, a method, a null check and a type check before it reaches the code that builds the `ChosePayActivity` intent. The refund handler has an unbraced null check whose only statement is an if/else, which reads correctly only if one notices how the else binds. Its comment exists mainly to explain that shape.

The code already suggests the remedy. `startGoodsDetails` is a named method that takes the group item and the child item and picks the screen by type. I follow that pattern with `startPay`, `startRefund` and `startAfterSales`, placed right beside it. Each handler then becomes a single call, and someone looking for what refund does on a type 3 order finds it under a name instead of deep inside the binding method.

I considered turning every listener into a lambda. It would shorten the scaffolding, but the type decisions would still be nested in the binding method, and handlers that have no type decision would be rewritten for looks alone. I also considered a separate strategy object per order type. With one special type and a handful of two-way choices, that is more structure than the problem deserves. A predicate and three methods are enough.

The null check on the callback needs care, because the three handlers differ. Pay tests `getGoodsOrderS() != null` before it looks at the type, so a type 3 order does not open the payment chooser while the callback is missing, even though that branch never uses the callback. That looks odd, but it is today's behaviour and this is a simplification only. `startPay` therefore returns early on null before checking the type, and its comment says so.

Refund has the same outer guard, and both of its branches do use the callback, so the early return fits naturally there as well. After-sales has no guard at all and starts its screen either way, so `startAfterSales` must not gain one. Giving all three the same opening lines for symmetry would silently disable after-sales on a screen that never sets a callback.

The argument order in the refund call also has to survive the move. `setRefund` receives the reason list, then `order_sn`, then the type, then `order_id`, while `setCancel` elsewhere in this adapter probably follows a different convention. It is tempting to tidy that while moving the line, but the implementation on the other side is written for what it receives now. I keep the order exactly as it is.

The price block is one place where the logic itself gets shorter. Today it sets visibility in three branches across thirteen lines. The price view is visible for any other type, or for type 3 when `is_poor_order` is "2". The quantity view is visible only for other types. Those are two boolean expressions, so a small `setVisible` helper that maps true to VISIBLE and false to GONE states them directly, and the text becomes one conditional.

That conditional carries one small difference underneath. For a type 3 order whose `is_poor_order` is not "2", the present code hides the price view and leaves its old text alone, whereas the new code also writes "建档立卡" into the hidden view. Nobody can see it, because the view is GONE. A recycled holder cannot leak it either, since every bind rewrites both the text and the visibility, and any row that shows the view gets the text that belongs to it.

Take a type 3 order with `is_poor_order` equal to "1" first. The present lines enter the outer branch, fail the "2" comparison, and set the price view and the quantity view to GONE. Under the new lines, `subscribeOrder` is true, so the price condition is false or false and the quantity condition is false, and both views are GONE again. If the value is "2", the price view is VISIBLE with "建档立卡" before and after, and the quantity stays hidden. A null value still counts as not "2".

Now take an order of type 1 with `goods_price` of 12.50 and a null `position`. Today both views are shown, the price reads "¥12.50", and `rlgone` and `ll` are both VISIBLE. With the new lines, `subscribeOrder` is false, so both price conditions are true and the text is the same "¥12.50". `noPosition` is true, which shows `rlgone` and `ll`. Pressing pay passes "1" as the style to `setPay`, just as before, because the type is still turned into a string at the call.

Timing stays the same too. The binding uses the local `subscribeOrder` for the price and the icon, which both run during the bind. The click paths do not capture that local; they call the predicate on the group item at the moment of the click, which is when the handlers read the type today. For callers nothing moves: MallordersActivity constructs the adapter with its list and itself, hands over its `GoodsOrderSImpl` and calls `clearData`, and none of those signatures change. The new methods are private.

A test worth having binds a type 3 row with "2", a type 3 row with another value and a row of another type to the same holder in turn, and checks the visibility of both views and the visible text each time. It should then click pay, refund and after-sales for both kinds of order with a recording callback, checking the argument order of `setRefund`. Last, it should repeat the clicks with no callback set and confirm that pay and refund do nothing while after-sales still opens its screen.

@@ -157,19 +157,10 @@
         // For type 3 the price slot becomes a tag. It shows "建档立卡" only when is_poor_order equals
         // "2", using a null-safe string compare, and is hidden otherwise. The quantity is always
         // hidden. Other types show "¥" plus goods_price and the quantity.
-        if (groupBean.order_list_type==3){
-            if ("2".equals(groupBean.is_poor_order)) {
-                holder.tv_price_value.setVisibility(View.VISIBLE);
-                holder.tv_price_value.setText("建档立卡");
-            } else {
-                holder.tv_price_value.setVisibility(View.GONE);
-            }
-            holder.tv_edit_buy_number.setVisibility(View.GONE);
-        }else {
-            holder.tv_price_value.setVisibility(View.VISIBLE);
-            holder.tv_edit_buy_number.setVisibility(View.VISIBLE);
-            holder.tv_price_value.setText("¥" + mallOrdersTwoItem.goods_price);
-        }
+        boolean subscribeOrder = isSubscribeOrder(groupBean);
+        setVisible(holder.tv_price_value, !subscribeOrder || "2".equals(groupBean.is_poor_order));
+        setVisible(holder.tv_edit_buy_number, !subscribeOrder);
+        holder.tv_price_value.setText(subscribeOrder ? "建档立卡" : "¥" + mallOrdersTwoItem.goods_price);
         // Set for every type, even when the view was hidden above.
         holder.tv_edit_buy_number.setText("x" + mallOrdersTwoItem.goods_num);
         // An empty fee is stored back into the item as "0.00", so later binds see that value. A
@@ -188,17 +179,13 @@
         holder.actv_after_state.setText(mallOrdersTwoItem.goods_after_type);
         // A null position shows both rlgone and ll. Any non-null value hides both, for example a
         // row whose position was filled in.
-        if (mallOrdersTwoItem.position == null) {
-            holder.rlgone.setVisibility(View.VISIBLE);
-            holder.ll.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlgone.setVisibility(View.GONE);
-            holder.ll.setVisibility(View.GONE);
-        }
+        boolean noPosition = mallOrdersTwoItem.position == null;
+        setVisible(holder.rlgone, noPosition);
+        setVisible(holder.ll, noPosition);
 
         // Picks the row icon: type 3 and type 2 each get their own image, and every other type
         // gets the store image.
-        if (groupBean.order_list_type==3){
+        if (subscribeOrder) {
             holder.itemTag.setImageResource(R.mipmap.order_solcation);
         }else if (groupBean.order_list_type==2) {
             holder.itemTag.setImageResource(R.mipmap.order_shchool_read);
@@ -216,24 +203,7 @@
         holder.tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getGoodsOrderS() != null){
-                    if (groupBean.order_list_type==3){
-                        // Type 3 opens the payment chooser itself. It passes the amount as a
-                        // string under "ordertotalprice", plus order_sn and a fixed goods_type of
-                        // "2".
-                        Intent intent = new Intent(startActivity, ChosePayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ordertotalprice", groupBean.order_amount + "");
-                        intent.putExtras(bundle);
-                        intent.putExtra("order_sn",groupBean.order_sn);
-                        intent.putExtra("goods_type","2");
-                        startActivity.startActivity(intent);
-                    }else {
-                        // The type is passed as a string, so type 1 becomes "1".
-                        getGoodsOrderS().setPay(groupBean.order_list_type + "", groupBean, mallOrdersTwoItem);
-                    }
-                }
-
+                startPay(groupBean, mallOrdersTwoItem);
             }
         });
 
@@ -248,28 +218,13 @@
         holder.tv_torefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole if/else is the single statement guarded by the null check. Type 3
-                // sends the group item to sendCancelSolicitOne. Other types pass both order_sn and
-                // order_id to setRefund.
-                if (getGoodsOrderS() != null)
-                    if (groupBean.order_list_type==3){
-                        getGoodsOrderS().sendCancelSolicitOne(mallOrdersTwoItem.mOrderListBeans,groupBean);
-                    }else {
-                        getGoodsOrderS().setRefund(mallOrdersTwoItem.mOrderListBeans, groupBean.order_sn, groupBean.order_list_type, groupBean.order_id);
-                    }
+                startRefund(groupBean, mallOrdersTwoItem);
             }
         });
         holder.tv_aftersales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs no callback: it starts the after-sales screen that matches the type. Type
-                // 3 passes only order_sn, and other types also pass order_id and the type as a
-                // string.
-                if (groupBean.order_list_type==3){
-                    SubscribeOrdersAfterMarketActivity.start(startActivity, groupBean.order_sn);
-                }else {
-                    GoodsOrdersApplyAfterSalesActivity.start(startActivity, groupBean.order_id, groupBean.order_list_type + "", groupBean.order_sn);
-                }
+                startAfterSales(groupBean);
             }
         });
 
@@ -299,11 +254,73 @@
     }
 
     /**
+     * Type 3 is the subscribe order, the one type that takes its own path in this adapter.
+     */
+    private static boolean isSubscribeOrder(MallOrdersOneItem groupBean) {
+        return groupBean.order_list_type == 3;
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing while the callback is null, even for type 3, which does not use it.
+     */
+    private void startPay(MallOrdersOneItem groupBean, MallOrdersTwoItem mallOrdersTwoItem) {
+        if (getGoodsOrderS() == null)
+            return;
+        if (isSubscribeOrder(groupBean)) {
+            // Type 3 opens the payment chooser itself. It passes the amount as a string under
+            // "ordertotalprice", plus order_sn and a fixed goods_type of "2".
+            Intent intent = new Intent(startActivity, ChosePayActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("ordertotalprice", groupBean.order_amount + "");
+            intent.putExtras(bundle);
+            intent.putExtra("order_sn",groupBean.order_sn);
+            intent.putExtra("goods_type","2");
+            startActivity.startActivity(intent);
+        } else {
+            // The type is passed as a string, so type 1 becomes "1".
+            getGoodsOrderS().setPay(groupBean.order_list_type + "", groupBean, mallOrdersTwoItem);
+        }
+    }
+
+    /**
+     * Does nothing while the callback is null. Type 3 sends the group item to
+     * sendCancelSolicitOne. Other types pass both order_sn and order_id to setRefund.
+     */
+    private void startRefund(MallOrdersOneItem groupBean, MallOrdersTwoItem mallOrdersTwoItem) {
+        if (getGoodsOrderS() == null)
+            return;
+        if (isSubscribeOrder(groupBean)) {
+            getGoodsOrderS().sendCancelSolicitOne(mallOrdersTwoItem.mOrderListBeans, groupBean);
+        } else {
+            getGoodsOrderS().setRefund(mallOrdersTwoItem.mOrderListBeans, groupBean.order_sn, groupBean.order_list_type, groupBean.order_id);
+        }
+    }
+
+    /**
+     * Needs no callback: it starts the after-sales screen that matches the type. Type 3 passes
+     * only order_sn, and other types also pass order_id and the type as a string.
+     */
+    private void startAfterSales(MallOrdersOneItem groupBean) {
+        if (isSubscribeOrder(groupBean)) {
+            SubscribeOrdersAfterMarketActivity.start(startActivity, groupBean.order_sn);
+        } else {
+            GoodsOrdersApplyAfterSalesActivity.start(startActivity, groupBean.order_id, groupBean.order_list_type + "", groupBean.order_sn);
+        }
+    }
+
+    /**
      * Chooses the detail screen by type: type 3 starts it with only order_sn as an extra, and
      * other types go through getInstance with order_id, the type as a string, and order_sn.
      */
     public void startGoodsDetails(MallOrdersOneItem groupBean, MallOrdersTwoItem mallOrdersTwoItem) {
-        if (groupBean.order_list_type==3){
+        if (isSubscribeOrder(groupBean)) {
             Intent intent = new Intent(startActivity, SubscribeOrderDetialActivity.class);
             intent.putExtra("order_sn",groupBean.order_sn);
             startActivity.startActivity(intent);
